When an order has no dish left to return, the return screen shows only the order header above a blank area. This happens when every dish is already fully returned or the response carries no dish list at all, and nothing tells the waiter why. When the dish list is missing, rows from an earlier response also stay on screen.

The screen should always show the current returnable dishes. When there are none, it should show a short line under the header saying the order has no dish that can be returned. When dishes are present again, that line should go away.

Today `returnOrderItem` reads the children of the response into `item`. It drops every dish whose QUANTITY minus RETREAT_QUANTITY is zero or less, then calls `orderItemReturnAdapter.setDatas(item)`. All of that sits inside `if (item != null && item.size() > 0)`. So the outcome depends on what the server sends.

If the order has dishes and some are still returnable, the list fills correctly. If every dish is already returned, the filter empties the list and `setDatas` receives an empty list. The screen then shows the header from `ReturnFoodHeaderLayout` and nothing below it. If the children are null or empty, `setDatas` is skipped entirely. The existing comment says so: the adapter keeps its previous rows. On a later response those rows are stale dishes the server no longer reports. In none of the empty cases does the user learn that the order simply has nothing to return.

Take a response with one child, QUANTITY "3" and RETREAT_QUANTITY "3". Today the dish is removed and an empty list reaches the adapter, leaving a bare header. A response with null children changes nothing on screen. After the change, both cases hand an empty list to the adapter and show a centred hint, 当前订单没有可退的菜, under the header. A child with "3" and "1" stays in the list with 2 left, and the hint stays hidden.

The ListView already carries a header view. The obvious tool would be `setEmptyView`, but it does not work here. With a header attached, the ListView wraps the adapter so the header counts as an item. The count is therefore never zero, but the empty check asks the wrapped adapter, so the empty view would appear and hide the whole ListView, header included. I also cannot add a view to the layout resource from this class.

Instead I build the hint in code and attach it as a footer, the same way the header is attached. It goes into the one-time block in `returnOrderItem`, and it is added before `setAdapter`. The existing comment already stresses that ordering for older ListView versions, and footers have the same constraint. I pass `null` data and `false` for selectable, so tapping the hint does nothing and is not treated as a dish row.

Visibility needs care. Setting a list child directly to GONE is known to leave blank space, because the ListView still lays out a row for it. So the footer is a plain `LinearLayout` wrapping a `TextView`, and only the `TextView` toggles between VISIBLE and GONE. When the text is gone, the wrap-content container collapses to nothing.

The size is 16dp of padding, converted with the display density. The text is centred with `Gravity`, which is the one new import. `LinearLayout` and `TextView` are already imported for the bound views.

The filter block is restructured so an empty result is handled the same way as any other. A null children list becomes a fresh empty `ArrayList`, which the file already imports. The iterator filter then runs unconditionally, which is harmless on an empty list. After that, `setDatas` is always called and the hint is updated from `item.isEmpty()`. This also fixes the stale rows: a null or empty dish list now clears the adapter instead of leaving earlier rows in place. That is part of the same goal, since the screen should reflect what can be returned now. I update the comment that claimed the adapter keeps its previous rows, and the one above the attach block so it mentions the footer.

Edge cases. If `lv_food_back` is null when the first response arrives, the footer is never created. The update method therefore checks its field for null, and only the adapter data changes. If the intent has no order id, no request is made, the existing toast explains the problem, and the hint never appears. That is right, because nothing is known about the order. I expect `setDatas` accepts an empty list, since it already receives one whenever the filter removes everything, but the adapter's handling of it probably still needs a glance.

Nothing else changes. The dialog, the JSON sent to `doReturnFoodOpt`, the status handling and the success check in `returnReturnFood` all stay the same. The activity is still opened the same way from the checked-out and not-checked-out order adapters, with the same `orderid` extra.

A test should feed `returnOrderItem` three responses in turn. The first has one child with "3"/"1", so the list shows one row and the hint is hidden. The second has all children fully returned, so the list is empty and the hint is visible. The third has null children, so the list is empty rather than showing the earlier row, and the hint is visible. It should also check that the header is still attached only once.

@@ -10,6 +10,7 @@
 package com.beltevia.foodq.app.service.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +67,11 @@
      */
     private boolean orderStatus = true;//是否结账
     private String orderId;
+    /**
+     * Hint inside the list footer; it is visible only when the latest response leaves no dish
+     * that can still be returned.
+     */
+    private TextView tvEmptyTip;
     /**
      * Empty list that the adapter starts with; setDatas later supplies the filtered rows.
      */
@@ -177,6 +183,30 @@
 
     }
 
+    /*
+    * 可退菜为空时的提示，作为列表尾部显示
+    *
+    * */
+    private View createEmptyTip() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        tvEmptyTip = new TextView(this);
+        tvEmptyTip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvEmptyTip.setText("当前订单没有可退的菜");
+        tvEmptyTip.setGravity(Gravity.CENTER);
+        tvEmptyTip.setPadding(padding, padding, padding, padding);
+        // Only the text toggles; the wrap-content container collapses when the text is gone.
+        tvEmptyTip.setVisibility(View.GONE);
+        container.addView(tvEmptyTip);
+        return container;
+    }
+
+    private void updateEmptyTip(boolean empty) {
+        if (tvEmptyTip != null) {
+            tvEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getLaouytId() {
         return R.layout.activity_return_food_layout;
@@ -208,13 +238,14 @@
 
     @Override
     public void returnOrderItem(OrderItemBean s) {
-        // The header and adapter are attached only once, with the header added before setAdapter,
-        // as older ListView versions require. Later responses update the fields and rows, but the
-        // header keeps the first values.
+        // The header, the empty-tip footer and the adapter are attached only once, with header and
+        // footer added before setAdapter, as older ListView versions require. Later responses update
+        // the fields and rows, but the header keeps the first values.
         if (returnFoodHeaderLayout == null) {
             returnFoodHeaderLayout = new ReturnFoodHeaderLayout(ReturnFoodActivity.this, s.getDataset().getRAMADHIN_NAME(), FormatUtils.formatDouble4(s.getDataset().getTOTAL_AMOUNT()), s.getDataset().getCREATEDATE());
             if (lv_food_back != null) {
                 lv_food_back.addHeaderView(returnFoodHeaderLayout);
+                lv_food_back.addFooterView(createEmptyTip(), null, false);
                 lv_food_back.setAdapter(orderItemReturnAdapter);
             }
         }
@@ -227,19 +258,22 @@
             orderStatus = false;//未结账
         }
         item = s.getDataset().getChildren();
-        if (item != null && item.size() > 0) {
-            // Removing through the iterator avoids ConcurrentModificationException. For example,
-            // quantity 3 with 3 returned is removed, while 3 with 1 returned stays with 2 left. A
-            // null or empty list skips setDatas, so the adapter keeps its previous rows.
-            for (Iterator<OrderItemBean.DatasetBean.ChildrenBean> it = item.iterator(); it.hasNext(); ) {
-                OrderItemBean.DatasetBean.ChildrenBean childrenBean = it.next();
-                int number = Integer.valueOf(childrenBean.getQUANTITY()) - Integer.valueOf(childrenBean.getRETREAT_QUANTITY());
-                if (number <= 0) {//退的数量为零
-                    it.remove();
-                }
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        // Removing through the iterator avoids ConcurrentModificationException. For example,
+        // quantity 3 with 3 returned is removed, while 3 with 1 returned stays with 2 left. A
+        // null or empty list also reaches setDatas, so rows from an earlier response never stay,
+        // and the empty tip is shown whenever nothing is left to return.
+        for (Iterator<OrderItemBean.DatasetBean.ChildrenBean> it = item.iterator(); it.hasNext(); ) {
+            OrderItemBean.DatasetBean.ChildrenBean childrenBean = it.next();
+            int number = Integer.valueOf(childrenBean.getQUANTITY()) - Integer.valueOf(childrenBean.getRETREAT_QUANTITY());
+            if (number <= 0) {//退的数量为零
+                it.remove();
             }
-            orderItemReturnAdapter.setDatas(item);
-        }
+        }
+        orderItemReturnAdapter.setDatas(item);
+        updateEmptyTip(item.isEmpty());
     }
 
     @Override
